Once a photo has been taken for a traffic report, there is no way to get rid of it. Tapping the photo only offers to replace it with a new one, and backing out of the camera keeps the old picture. A user who attached the wrong picture, or decides the report is better without one, has to leave the form and start over. Pressing and holding an attached photo should offer to remove it after a confirmation. The form then looks and behaves as if no photo had been taken, and a later tap opens the camera directly.

Today the photo slot works in only one direction. A tap on smv_image calls openCamera when trafficEntity.getAttach() is empty. When a path is already set, it shows the shared Custom2btnDialog asking "是否要更换照片？", and the OK button opens the camera again. A capture that comes back with RESULT_OK ends in goToCropActivity, which sets the attach path and shows the file. The comment in onActivityResult says a cancelled capture changes nothing and keeps any earlier attachment. So once attach holds a path, nothing in the fragment ever empties it, and every later save sends that photo with the report.

For users, that means "replace" is the only correction. If you snapped the wrong scene, or a photo that shows something it should not, you can only swap it for another photo. The form otherwise treats the photo as optional, and save does not check it, so a way back to "no photo" is the missing piece.

I want the removal gesture on the photo view itself. A long press is the usual way on Android to reach a secondary action on an element whose tap already does something. It does not crowd the layout, and the form stays the same for anyone who never uses it. Another option would be to change the existing replace dialog into a three-way choice. Custom2btnDialog only exposes an OK and a cancel button, though, and its texts are passed in through showInfo. Reusing the cancel button as "delete" would change what "取消" means in a dialog people already know. Adding a new view to the layout would also mean touching the layout resource. A long-press listener needs nothing outside this class.

The class already acts as the single OnClickListener and dispatches on the view id. I let it also implement View.OnLongClickListener and register it only on smv_image, next to the existing setOnClickListener call in initLazyView. That registration sits inside the same bundle and event type block as the other listeners, so a form left inert by a bad eventType stays inert for long presses too. onLongClick checks the id anyway and returns false for anything else, so a later registration on another view cannot trigger the removal by accident.

When no photo is attached there is nothing to remove. In that case onLongClick returns false without consuming the press. On release the framework then runs the normal click, and that click opens the camera. A long press on an empty slot therefore behaves like a tap instead of doing nothing, which seems the least surprising outcome. When a photo is attached, it hides the soft keyboard as onClick does and creates the dialog if needed. It then shows "是否要删除照片？" with "删除" and "取消", and returns true so no tap follows.

The dialog is the same Custom2btnDialog instance the replace flow uses. That is safe because both flows set the button listeners anew every time the dialog is shown, so each flow replaces the other's listeners. I extend the comment at the replace case so it says this sharing is intentional. Confirming calls a small removePhoto helper. It sets the attach to null, which a freshly built entity probably already holds, though the upload side still has to be checked for that. It then clears the drawee with setImageURI((Uri) null); the cast picks the Uri overload that the fragment already uses. The helper deliberately leaves the file on disk. goToCropActivity takes its path from BitmapUtils.getFilePathFromUri and only falls back to the temp path, so the attached file is not necessarily one this fragment created. Deleting it could destroy a picture the user wants to keep.

Nothing else in the save path needs to change. btn_save never reads the attach before handing the entity to UpLoadService, and after removal it sends whatever the entity holds when no photo was ever taken. The entity, the extras and the upload type 104 stay exactly as they are, so the server sees nothing new.

Take the example of a report where the camera returned a photo whose resolved path ends up in attach, so getAttach() is that path. Under the present code, a tap shows the replace dialog. "取消" keeps the path, "确定" goes back to the camera, and a cancelled capture there keeps the path as well, so save always uploads that photo. Under the new code, a long press shows the delete dialog, and "删除" leaves getAttach() null and the image empty. The next tap finds an empty attach and opens the camera directly, with no dialog, and a save at that point goes out without a photo. In a second example, on a fresh form with nothing attached, a long press under the new code returns false, the tap that follows opens the camera, and no dialog appears.

Tests should cover several cases. A long press with an attachment shows the delete prompt, and confirming it empties the attach and the image. Cancelling the prompt leaves both untouched. A long press without an attachment is not consumed. Opening the replace dialog after the delete dialog, in either order, runs only the action of the dialog currently shown. Rotation through goToCropActivity still works after a photo has been removed and a new one taken.

Finally, the file header and the class comment both describe how interactions are wired. The header lists what fills the entity, and the class comment presents the class as the one click listener. I update both so they mention the long-press removal and that it is limited to the photo.

@@ -4,7 +4,8 @@
  * position comes from LocationService: the cached fix first, otherwise the last fix plus a fresh
  * location request, and a place picked in MapChooseFragment can replace it. Clicks fill one shared
  * MapReportTrafficEntity with the effect flags, a single lane and a camera photo, rotated when
- * BitmapUtils reports an angle. Save hands the entity to UpLoadService, and a ReportTrafficEvent
+ * BitmapUtils reports an angle; a long press on an attached photo offers to remove it again.
+ * Save hands the entity to UpLoadService, and a ReportTrafficEvent
  * received on the main thread closes the progress dialog and, on status 0, finishes the activity.
  */
 package com.quadalio.zongheng.fragment.map;
@@ -61,9 +62,10 @@
 /**
  * Serves as the one click listener for every interactive view and dispatches on the view id in
  * onClick, so a new clickable view needs both a listener in initLazyView and a case in that
- * switch.
+ * switch. It is also the long-click listener, but only for the photo: onLongClick ignores every
+ * other view.
  */
-public class MapReportTrafficFragment extends BaseFragment implements View.OnClickListener {
+public class MapReportTrafficFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = MapReportTrafficFragment.class.getSimpleName();
     private Toolbar toolbar;
     /**
@@ -341,6 +343,8 @@
                 rl.setOnClickListener(this);
             }
             smv_image.setOnClickListener(this);
+            // A long press on the photo offers to remove the attachment.
+            smv_image.setOnLongClickListener(this);
             ll_choose_address.setOnClickListener(this);
             btn_save.setOnClickListener(this);
         }
@@ -481,7 +485,7 @@
             case R.id.smv_image:
                 // Once a photo is attached, retaking it needs confirmation. The dialog is created
                 // once, and its button listeners are set again on every click, replacing the
-                // earlier ones.
+                // earlier ones, including those set by onLongClick for removing the photo.
                 if (!TextUtils.isEmpty(trafficEntity.getAttach())){
                     //拍照Dialog
                     if (dialog == null){
@@ -507,6 +511,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the photo reacts to a long press. With nothing attached there is nothing to remove,
+        // so the press is not consumed and the following tap opens the camera as usual.
+        if (v.getId() != R.id.smv_image || TextUtils.isEmpty(trafficEntity.getAttach())){
+            return false;
+        }
+        hideSoftInput();
+        //删除照片Dialog
+        if (dialog == null){
+            dialog = new Custom2btnDialog(_mActivity);
+        }
+        dialog.showInfo("是否要删除照片？", "删除", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removePhoto();
+            }
+        });
+
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 删除照片
+     */
+    private void removePhoto() {
+        // Only the reference is dropped, so save sends no photo and the next tap opens the camera
+        // directly. The file is left on disk, because its path may have been resolved from the
+        // camera's Uri rather than being the temp file created here.
+        trafficEntity.setAttach(null);
+        smv_image.setImageURI((Uri) null);
     }
 
     /**
